Editing a plan's basic info loses work and sends stale data in a few ordinary situations. If the user presses complete while a new cover is still uploading, the old cover is sent and the new one never reaches the server. A failed upload gives no feedback at all. Pressing back after editing silently throws the edits away. Pressing complete with nothing changed still sends a request. The screen should show the picked image right away and make the upload state visible. It should refuse to save mid-upload, report a failed upload, and ask before discarding edits. With no edits, complete should simply close.

Today the screen copies the plan's name, intro and cover into the inputs in initWidget and registers an upload listener. The picker's onResult hands the chosen path straight to imageUpLoadUtils.judgeUpLoad. Nothing records that an upload is running. The image view keeps the old cover until uploadSuccess arrives, and only then does myPlanDto.setCover run. If the user presses complete in that gap, changeInfo calls changePlan with myPlanDto.getCover(), which is still the old value. On a non-empty reply the screen finishes, so the new cover is lost even though the upload later succeeds.

uploadFail has an empty body. A user who picks an image and loses the connection sees the old cover stay in place and never learns why. The activity_back case calls finish() directly, and system back is not handled at all. Whatever was typed is dropped without a word. Finally, changeInfo always sends a request once the name passes the empty check, even when the name, intro and cover match what the screen was opened with.

Here is a concrete case. A plan opens with name "Psalms", a null intro and cover "c1". The user presses complete without touching anything. Today changePlan goes out with "Psalms", "c1" and "", and the caller gets RESULT_OK with an identical plan. Now take a second case. The user picks an image and presses complete one second later, while the upload is still running. Today the request carries "c1", and the new URL only lands in a myPlanDto that is already being discarded.

The central piece is an uploading flag. It becomes true in onResult just before judgeUpLoad and false in both listener callbacks. changeInfo checks it first and shows a tip instead of sending. The select_img case also checks it and refuses to open the picker a second time. Without that check, two uploads could race, and whichever callback arrives last would decide the cover, which need not be the image picked last. I considered disabling nextStep with setEnabled(false). But a disabled view swallows the click, so the user would get no explanation. Instead, a small updateCompleteState dims the button with setAlpha while uploading. The button stays clickable and the press explains the wait.

To make the wait visible and a failure recoverable, onResult now shows the chosen path as a local preview with GlideHelper.showCornerLocalImg. The success callback already uses that same method. uploadFail then puts back the image for myPlanDto.getCover(), which is still the previous cover because only a success writes into it. It uses the same showCornerImg call and placeholder as initWidget, and it shows a tip. The placeholder is computed as a final local for the listener. I also keep it in a placeholderDrawable field so the click handler can use it for the preview. An empty path from chosenPhotoUrl is ignored rather than uploaded.

For change detection I snapshot getName, getIntro and getCover into fields right after the setText calls in initWidget, before anything can touch myPlanDto. hasChanges compares what would be saved against those originals. The name is compared as typed, because changeInfo stores it untrimmed. The intro goes through the same rule changeInfo applies: a whitespace-only intro counts as "". The cover is compared through myPlanDto.getCover(), because the upload callback writes there. A running upload also counts as a change, since leaving would drop it. A null original name or intro shows up as an empty field after setText. So both sides go through a small helper that turns null into "". Otherwise a plan with a null intro would always look edited.

Here is an edge case for that normalisation. The original intro is null and the user types three spaces. changeInfo would store "", the helper gives "" for the original, and hasChanges reports nothing changed. The screen just closes. If the user types "daily" instead, the intro differs and the request goes out as before.

In changeInfo the order matters. The uploading check comes first. The existing empty-name rejection stays next, unchanged, so an empty name still gets its tip even if nothing else changed. Then, if hasChanges is false, the screen finishes without a request and without setResult. The caller opened it through startActivityForResult with 1057, so it receives RESULT_CANCELED and no data. It probably only reacts to RESULT_OK and the "BIBLE_VIPplan_change_data" extra, but that should be checked. Everything after this point stays as it is: the request parameters, the non-empty data rule, the tip and the result extra.

For leaving, activity_back and an onBackPressed override both go through confirmLeave. With no changes it finishes exactly as today. With changes it shows an android.app.AlertDialog with the platform's ok and cancel labels. Ok finishes and cancel just closes the dialog. The platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. hasChanges returns false when myPlanDto is null, so back still works if initWidget bailed out early.

Discarding during an upload leaves a callback that can arrive after finish(). The success callback loads into imageShow through Glide. For a finishing activity that is at best wasted and probably an error, depending on which context GlideHelper uses. So both callbacks return early when isFinishing() is true. The callbacks are probably delivered on the main thread already, because uploadSuccess touches the view directly today. I keep that assumption rather than adding thread hops the existing code does not use.

The new tip texts are short private constants in the class. No suitable string resource exists among the ones this screen already uses, and adding resources is outside this change. The file header and the comment on the select_img case describe the flow, so they are reworded to cover the preview, the upload guard, the no-change close and the confirmation. The comment on uploadSuccess stays true as it stands.

I am not adding a guard against double-pressing complete while a request is in flight. The callback exposes only onResultSuccess here, so a network failure would leave such a flag stuck and the button dead. That belongs to the HTTP layer's error handling.

A test should pin several things down. Pressing complete with unedited fields finishes without calling changePlan and without a result. A pick followed by an immediate complete sends nothing and shows the upload tip, and a later complete sends the new URL. After uploadFail, complete sends the original cover and the image view shows it again. Back with an edited name shows the dialog instead of finishing, while back with no edits finishes at once. A null original intro combined with a whitespace-only typed intro does not count as an edit.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit an existing reading plan's name, introduction and cover image, then sends the
  * changes to the server. A caller opens it through start with a MyPlanDto, and initWidget copies
- * that object into the inputs. A picked image is uploaded by ImageUpLoadUtils, whose success
- * callback writes the returned URL into the same MyPlanDto. changeInfo copies the text fields into
- * that object before calling changePlan. On a non-empty server reply the updated object goes back
- * to the caller as the activity result and the screen closes.
+ * that object into the inputs and remembers the values it started with. A picked image is shown at
+ * once as a local preview and uploaded by ImageUpLoadUtils, whose success callback writes the
+ * returned URL into the same MyPlanDto; a failed upload puts the previous cover back. While an
+ * upload runs the complete button is dimmed and nothing is sent. changeInfo copies the text fields
+ * into that object before calling changePlan, or simply closes when nothing differs from the
+ * starting values. Leaving with unsaved edits asks for confirmation first. On a non-empty server
+ * reply the updated object goes back to the caller as the activity result and the screen closes.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,13 @@
      * Intent extra key that start writes the plan under and initWidget reads it back from.
      */
     private static String myPlanExtra="extraMyPlan";
+    /**
+     * Tips shown while a cover upload blocks saving, when an upload fails, and before edits are
+     * discarded.
+     */
+    private static final String TIP_UPLOADING="The cover image is still uploading, please wait";
+    private static final String TIP_UPLOAD_FAIL="Cover upload failed, the previous image is kept";
+    private static final String TIP_DISCARD="Discard the changes to this plan?";
 
     @ViewInject(R.id.all_back)
     LinearLayout allBack;
@@ -73,6 +85,18 @@
      */
     private MyPlanDto myPlanDto;
     private ImageUpLoadUtils imageUpLoadUtils;
+    /**
+     * Values the plan had when the screen opened, used to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalIntro;
+    private String originalCover;
+    /**
+     * True from the moment a picked image is handed to the uploader until one of the upload
+     * listener callbacks arrives.
+     */
+    private boolean uploading;
+    private int placeholderDrawable;
 
     /**
      * Opens the screen for a result, so the caller receives the edited plan in onActivityResult
@@ -108,13 +132,22 @@
         imageUpLoadUtils=new ImageUpLoadUtils(this);
         inputPlanName.setText(myPlanDto.getName());
         introInput.setText(myPlanDto.getIntro());
+        originalName=myPlanDto.getName();
+        originalIntro=myPlanDto.getIntro();
+        originalCover=myPlanDto.getCover();
         // The placeholder image follows the dark or light theme setting. It is final so the upload
-        // callback can reuse it.
+        // callback can reuse it, and kept in a field for the preview shown after picking.
         final int imgdrawable= PersonPre.getDark()?R.mipmap.plan_img_default_dark:R.mipmap.plan_img_default_light;
+        placeholderDrawable=imgdrawable;
         GlideHelper.showCornerImg(myPlanDto.getCover(),5,imageShow,imgdrawable,imgdrawable);
         imageUpLoadUtils.setOnUploadListener(new ImageUpLoadUtils.OnUploadListener() {
             @Override
             public void uploadSuccess(String imgUrl, String key) {
+                // A result arriving after the user chose to leave is dropped.
+                if(isFinishing())
+                    return;
+                uploading=false;
+                updateCompleteState();
                 // Only the in-memory plan changes here. The new cover reaches the server only when
                 // changeInfo runs after the complete button is pressed.
                 myPlanDto.setCover(imgUrl);
@@ -123,7 +156,13 @@
 
             @Override
             public void uploadFail(ClientException clientExcepion, ServiceException serviceException) {
-
+                if(isFinishing())
+                    return;
+                uploading=false;
+                updateCompleteState();
+                // The plan still holds the previous cover, so the local preview is replaced by it.
+                GlideHelper.showCornerImg(myPlanDto.getCover(),5,imageShow,imgdrawable,imgdrawable);
+                showTipsText(TIP_UPLOAD_FAIL);
             }
         });
         SoftKeyBroadManager softKeyBroadManager=new SoftKeyBroadManager(allBack);
@@ -145,12 +184,16 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.activity_back:
-                finish();
+                confirmLeave();
                 break;
-            // Picks a single image with a 3:2 crop frame. Its path goes to judgeUpLoad with the
-            // current user ID and 4, and the outcome arrives through the upload listener set in
-            // initWidget.
+            // Picks a single image with a 3:2 crop frame. Its path is shown as a preview and goes
+            // to judgeUpLoad with the current user ID and 4, and the outcome arrives through the
+            // upload listener set in initWidget. A second pick is refused while one is uploading.
             case R.id.select_img:
+                if(uploading){
+                    showTipsText(TIP_UPLOADING);
+                    break;
+                }
                 PictureSelectUtils pictureSelectUtils=new PictureSelectUtils(mContext);
                 pictureSelectUtils.setCropFrame(true);
                 pictureSelectUtils.setSelectNum(1);
@@ -158,7 +201,13 @@
                 pictureSelectUtils.startPictureSelector(new PictureSelectUtils.OnPictureCallbackListener() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> images) {
-                        imageUpLoadUtils.judgeUpLoad(chosenPhotoUrl(images), PersonPre.getUserID(), 4);
+                        String path=chosenPhotoUrl(images);
+                        if(TextUtils.isEmpty(path))
+                            return;
+                        uploading=true;
+                        updateCompleteState();
+                        GlideHelper.showCornerLocalImg(path, 5, imageShow, placeholderDrawable);
+                        imageUpLoadUtils.judgeUpLoad(path, PersonPre.getUserID(), 4);
                     }
                 });
                 break;
@@ -169,10 +218,20 @@
     }
 
     private void changeInfo(){
+        // Saving while the cover uploads would send the old cover, so the user is asked to wait.
+        if(uploading){
+            showTipsText(TIP_UPLOADING);
+            return;
+        }
         // A name that is empty after trimming is rejected with a tip and nothing is sent. An
         // accepted name is stored as typed, untrimmed.
         if(TextUtils.isEmpty(inputPlanName.getText().toString().trim())){
             showTipsId(R.string.plan_name_can_not_empty);
+            return;
+        }
+        // With nothing edited the screen closes without a request and without a result.
+        if(!hasChanges()){
+            finish();
             return;
         }
         myPlanDto.setName(inputPlanName.getText().toString());
@@ -198,6 +257,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TIP_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares what changeInfo would save with the values the screen opened with. The intro is
+     * normalised the same way changeInfo stores it, and a running upload counts as a change.
+     */
+    private boolean hasChanges(){
+        if(myPlanDto==null)
+            return false;
+        String intro=introInput.getText().toString();
+        if(TextUtils.isEmpty(intro.trim()))
+            intro="";
+        return uploading
+                ||!TextUtils.equals(inputPlanName.getText().toString(),textOf(originalName))
+                ||!TextUtils.equals(intro,textOf(originalIntro))
+                ||!TextUtils.equals(myPlanDto.getCover(),originalCover);
+    }
+
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * Dims the complete button while a cover upload is running. It stays clickable so that a press
+     * can explain why nothing is sent yet.
+     */
+    private void updateCompleteState(){
+        nextStep.setAlpha(uploading?0.5f:1f);
+    }
+
     private void initPickMedia() {
 
     }
